Duration parsing runs on every staff moderation command that takes a duration token. Today each timed duration builds a regex matcher and copies out two substrings just to read a number and a one-letter unit. The format is tiny and fixed, so this work is wasted on a path that runs often. Please make timed parsing cheaper without changing anything callers can observe. Results, labels, the permanent handling, the exception types and every message, including the NumberFormatException raised for an amount too large for an int, must stay exactly as they are.

For any input that is not blank and not "perm" or "permanent", `parse` trims and lowercases the input. It then runs `DURATION_PATTERN`, which is `^(\d+)([mhd])$` with CASE_INSENSITIVE, through a fresh `Matcher`. On a match it pulls out `group(1)` and `group(2)`, and each of those is a new String. It hands the digits to `Integer.parseInt` and switches on the unit String. So every timed duration pays for a Matcher allocation, a regex walk, two substring copies and a String switch, which hashes the string and then calls equals. What the method actually needs is one number followed by one letter.

The grammar is simple enough to check directly. After `toLowerCase(Locale.ROOT)` the input matches the pattern exactly when it has at least two characters, every character before the last is an ASCII digit, and the last character is 'm', 'h' or 'd'. Without UNICODE_CHARACTER_CLASS, `\d` means only 0-9. The case-insensitive flag adds nothing here because the string is already lowercased. I replace the regex with a short loop that checks the digits up to `unitIndex` and a plain char comparison for the unit. The switch then runs over a `char` instead of a String.

I keep `trim` and `toLowerCase` as they are. They define both the perm check and the label, and the test for " 2H " depends on the label becoming "2h". Replacing them with hand-rolled case folding would save little and would risk changing which Unicode inputs count as "perm". Both calls are also cheap when the input already needs no change. The cost I am removing is the regex machinery and the substrings.

I validate the shape completely before I read any number, and this order matters. Take "99999999999a5m". The regex rejects it as a whole, so the caller gets "Invalid duration. Use 30m, 2h, 1d, or perm." If I accumulated digits while scanning, the overflow would appear before the 'a' and the caller would get a NumberFormatException instead. So the scan runs first in its own helper, and reading the amount only happens once the whole string is known to be digits plus a unit.

Reading the amount needs care around overflow. `Integer.parseInt` throws NumberFormatException with the message `For input string: "<digits>"` when the value is above Integer.MAX_VALUE. Callers and tests expect that as an IllegalArgumentException. I accumulate the value in a long and check it against Integer.MAX_VALUE after each digit. That check also keeps the long from wrapping on very long digit runs. When the value goes past the limit I call `Integer.parseInt` on the digit prefix. That substring is all digits and its value is at least the partial value already past the limit, so parseInt is certain to throw. The exception, with its exact message, is the same one it throws today. The substring is only built on this rare failing path. Leading zeros leave the accumulator unchanged, so "0002147483647m" still gives 2147483647, just as parseInt does.

There are a few edge cases. A string like "\u0000" is not blank, because isBlank only looks for whitespace, but trim reduces it to "". The regex fails on "", and in the new code `unitIndex` is -1, which fails the `unitIndex < 1` guard before any `charAt`. A lone "m" is rejected by the same guard, just as `\d+` rejects it today. "0m" and "000m" pass the shape check and read as 0, so they still reach the existing "Duration must be greater than zero." message. The `default` arm of the switch still cannot be reached and still throws "Invalid duration unit."

Here are two inputs under both versions. "30m" today goes through a Matcher, gives groups "30" and "m", then 30 * 60,000 = 1,800,000 ms with label "30m". Under the new lines `unitIndex` is 2, '3' and '0' pass the digit check, the unit is 'm', the amount is read as 30, and the result is the same 1,800,000 ms with label "30m". "12345678901d" today throws NumberFormatException from parseInt with `For input string: "12345678901"`. Under the new lines the accumulator is 1,234,567,890 after ten digits, which is still in range. The eleventh digit makes it 12,345,678,901, which is past Integer.MAX_VALUE, so parseInt runs on "12345678901" and throws the identical exception.

The invalid-duration message now appears twice, once for a bad digit run and once for a bad unit. I put it in one private constant so the two cannot drift apart, and its text does not change. The `Matcher` and `Pattern` imports are no longer used and go away. The comment on the amount still refers to "the pattern" accepting "0m", so I rewrite it to describe the in-place reading. The class header comment still describes the behaviour correctly and needs no change.

The existing tests already cover the main results, the trimmed and uppercase label, the zero rejection and general invalid input. I would pin down the ordering case "99999999999a5m" yielding the invalid-duration message rather than a NumberFormatException. I would also add an overflow case such as "12345678901d" that checks the exception is a NumberFormatException, the boundary "2147483647m" succeeding, and a leading-zero input like "007h" giving 7 hours with label "007h".

@@ -7,14 +7,12 @@
 package com.calnorex.moderation;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Parses moderation durations such as 30m, 2h, 1d, and perm.
  */
 public final class DurationParser {
-    private static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d+)([mhd])$", Pattern.CASE_INSENSITIVE);
+    private static final String INVALID_DURATION = "Invalid duration. Use 30m, 2h, 1d, or perm.";
 
     private DurationParser() {
         // Utility class.
@@ -30,31 +28,61 @@
             return ParsedDuration.permanent();
         }
 
-        Matcher matcher = DURATION_PATTERN.matcher(normalized);
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException("Invalid duration. Use 30m, 2h, 1d, or perm.");
+        // The shortest timed form is one digit plus a unit, so anything under two characters fails.
+        // The whole shape is checked before any digits are read, so a malformed string never
+        // reports an overflow instead of the usage message.
+        int unitIndex = normalized.length() - 1;
+        if (unitIndex < 1 || !isAllAsciiDigits(normalized, unitIndex)) {
+            throw new IllegalArgumentException(INVALID_DURATION);
         }
 
-        // A digit run too long for an int makes parseInt throw NumberFormatException, which is a
-        // subclass of IllegalArgumentException. The pattern accepts "0m", so zero is rejected
-        // separately just below.
-        int amount = Integer.parseInt(matcher.group(1));
+        char unit = normalized.charAt(unitIndex);
+        if (unit != 'm' && unit != 'h' && unit != 'd') {
+            throw new IllegalArgumentException(INVALID_DURATION);
+        }
+
+        // Every character before the unit is 0-9 here, so the amount is read in place. A digit run
+        // too long for an int still ends in NumberFormatException, which is a subclass of
+        // IllegalArgumentException. Leading zeros are allowed, so "0m" is rejected just below.
+        int amount = readAmount(normalized, unitIndex);
         if (amount <= 0) {
             throw new IllegalArgumentException("Duration must be greater than zero.");
         }
 
-        String unit = matcher.group(2);
         // For example, "2h" gives 2 * 3,600,000 = 7,200,000 ms. The long literals make the product
         // long, so large day counts do not wrap around as int arithmetic would.
         long millis = switch (unit) {
-            case "m" -> amount * 60_000L;
-            case "h" -> amount * 3_600_000L;
-            case "d" -> amount * 86_400_000L;
+            case 'm' -> amount * 60_000L;
+            case 'h' -> amount * 3_600_000L;
+            case 'd' -> amount * 86_400_000L;
             default -> throw new IllegalArgumentException("Invalid duration unit.");
         };
 
         // The label keeps the trimmed, lowercased input, so " 2H " is shown as "2h".
         return ParsedDuration.timed(millis, normalized);
+    }
+
+    private static boolean isAllAsciiDigits(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readAmount(String digits, int end) {
+        long value = 0L;
+        for (int i = 0; i < end; i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                // Out of int range: parseInt raises the same NumberFormatException, with the same
+                // message, that callers have always received for these digits.
+                return Integer.parseInt(digits.substring(0, end));
+            }
+        }
+        return (int) value;
     }
 
     public record ParsedDuration(boolean isPermanent, long durationMillis, String label) {
